On the notice page, the ask-the-secretary row keeps announcing "新增…条问董秘互动" after the user has tapped it and opened the page with those interactions. Coming back, they are told again about items they have just been shown, so the announcement stops meaning anything.

Once the page has been opened from the row, the row should show the ordinary "查看更多问董秘内容" text for that response, including when the row is drawn again after scrolling. A newly loaded response should announce its own count as before. The "暂无提问，赶紧去问一个" prompt should stay as it is.

The row's text is decided entirely by `bean.getData()` at bind time. A negative value gives the prompt to ask a first question, zero gives "查看更多问董秘内容", and anything positive gives "新增", the formatted count and "条问董秘互动". Nothing else takes part in the choice, and the tap handler ends at `ModuleFacade.openPage` without touching the row. So the row has no notion of the user having followed it, and that is the whole cause of the stale announcement.

Take a response whose count is 12. Today the row shows "新增", then whatever `UrlUtil2.formatCount` makes of "12", then "条问董秘互动". The user taps, the page opens, and on return the text is the same. Scrolling the row away and back binds the same object and produces the same text again. With the new lines the first bind is identical, but the tap switches the text to "查看更多问董秘内容", and every later bind of that response gives that text too.

A response with a count of -1 shows "暂无提问，赶紧去问一个" today and keeps showing it after a tap. I want that kept, because opening the page does not mean a question was asked, and the prompt is an invitation, not news. So the negative check stays first, and only the middle branch widens: it is taken when the count is zero or the response has already been opened. A count of 0 shows the "see more" text before and after the tap, so nothing changes there.

Two moments need the same decision: the bind and the tap. If the handler merely set the text itself, the wording would live in two places, and the next bind of the same response would bring the announcement back. I therefore move the choice into one method, `showContent`, and call it from both. The handler records the response as opened and then asks for the text again, which also means a tap on the negative prompt needs no special case.

The obvious shortcut is to write zero into the response once the page is open. I don't want that. The response is data handed to the binder, other code probably reads it, and a display class overwriting the server's number would make it hard to trust. Remembering the fact beside the response leaves the count intact.

The next question is where to remember it. The notice adapter creates this binder with a plain no-argument constructor, and how long it keeps one instance still has to be checked. An instance field would lose the mark whenever a fresh binder takes over the row. Keeping it on the view is worse, since list rows are probably recycled for other data. A static list in this class works whichever way the adapter treats its binders, and it leaves the constructor call as it is.

Static state must not keep responses alive, so the list holds `WeakReference` entries. `markOpened` drops entries whose response is gone, along with any earlier entry for the same response, before adding the new one. Tapping the same row five times therefore leaves one entry, and the list stays about as long as the number of opened responses still in memory. Binding and click handling both run on the main thread, so I add no locking and say so in the comment.

I compare responses by identity, not with `equals`. I don't know whether the response type defines equality by its contents, and if it did, two loads that both carry 12 would count as one. Identity gives the rule I want: an opened response stays quiet, and a newly loaded one speaks for itself. The consequence is that a reload returning the same count announces it again. That is right as far as the row can tell, because only the server knows whether those are new interactions. If some caller refills an old response object instead of creating a new one, that object would stay quiet; I expect loads to produce new objects, but it is worth checking.

The order inside the handler matters a little. I mark the response after `openPage` returns, so if the call throws, the row keeps its announcement. The text view has to become `final` for the listener to use it. The listener is set anew on each bind together with the text, so the view and the response it captures belong to the same bind, and a tap cannot rewrite a row that now shows something else.

A test should bind a response with a positive count, tap with a stock present, and expect the "see more" text at once and again after a rebind through a second binder instance. It should then bind a different response with the same count and expect the announcement. A negative count should keep its prompt through a tap. The opening comment describes the text as chosen from the count, so it gains a sentence about the opened state.

@@ -2,7 +2,8 @@
  * Draws the ask-the-secretary entry on a stock's notice page. It shows a text chosen from the
  * count held in the response, a separator line, and a tap target that opens an H5 page for the
  * stock. The stock comes from the holder's shared params under StockItemBaseFragment.KEY_STOCK, so
- * the host must put it there for the tap to do anything.
+ * the host must put it there for the tap to do anything. Once the page has been opened from the
+ * row, a response with new interactions is shown with the "see more" text instead of its count.
  */
 package com.elveza.android.news.adapter.item;
 
@@ -26,10 +27,19 @@
 import com.elveza.stock.bean.Stock;
 import skin.lib.SkinManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 问董秘
  */
 public class AskDmItemAdapter extends ItemViewBinder {
+
+    // Responses whose page has been opened from the row. Static so that the mark does not depend
+    // on how long one binder lives, weak so that it keeps no response alive. Main thread only.
+    private static final List<WeakReference<StockItemAskDMResp>> sOpenedResps = new ArrayList<>();
 
     @Override
     public void bindData(ItemViewHolder holder, Object data, int index) {
@@ -41,8 +51,45 @@
         return R.layout.item_stock_item_notice_ask;
     }
 
+    /**
+     * A negative count shows the "no questions yet" prompt, opened or not. Zero, or a response
+     * whose page has already been opened, shows the "see more" text. Any other count shows
+     * "new N interactions" with N passed through UrlUtil2.formatCount.
+     */
+    private void showContent(TextView tvContent, StockItemAskDMResp bean) {
+        if (bean.getData() < 0) {
+            tvContent.setText("暂无提问，赶紧去问一个");
+        } else if (bean.getData() == 0 || isOpened(bean)) {
+            tvContent.setText("查看更多问董秘内容");
+        } else {
+            tvContent.setText("新增" + UrlUtil2.formatCount("" + bean.getData()) + "条问董秘互动");
+        }
+    }
+
+    // Compares by identity, so a newly loaded response with the same count is announced again.
+    private static boolean isOpened(StockItemAskDMResp bean) {
+        for (WeakReference<StockItemAskDMResp> ref : sOpenedResps) {
+            if (ref.get() == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void markOpened(StockItemAskDMResp bean) {
+        // Drops collected responses and any earlier entry for this one before adding it.
+        Iterator<WeakReference<StockItemAskDMResp>> it = sOpenedResps.iterator();
+        while (it.hasNext()) {
+            StockItemAskDMResp opened = it.next().get();
+            if (opened == null || opened == bean) {
+                it.remove();
+            }
+        }
+        sOpenedResps.add(new WeakReference<>(bean));
+    }
+
     public void bindAskDm(final ItemViewHolder holder, final StockItemAskDMResp bean, final int index) {
-        TextView tvContent = (TextView) holder.getView(R.id.tv_content);
+        final TextView tvContent = (TextView) holder.getView(R.id.tv_content);
         View vLine = holder.getView(R.id.v_line);
         
         ImageView rightArrow = (ImageView) holder.getView(R.id.img_arrow_right);
@@ -59,15 +106,7 @@
             vLine.setVisibility(View.VISIBLE);
         }
 
-        // A negative count shows the "no questions yet" prompt and zero shows the "see more" text.
-        // A positive count shows "new N interactions" with N passed through UrlUtil2.formatCount.
-        if (bean.getData() < 0) {
-            tvContent.setText("暂无提问，赶紧去问一个");
-        } else if (bean.getData() == 0) {
-            tvContent.setText("查看更多问董秘内容");
-        } else {
-            tvContent.setText("新增" + UrlUtil2.formatCount("" + bean.getData()) + "条问董秘互动");
-        }
+        showContent(tvContent, bean);
         
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +127,9 @@
                     b.putString("supportThemeType", "w");
                     b.putString("url", url);
                     ModuleFacade.openPage(AppContext.getInstance(), ModuleNames.h5Module, b);
+                    // The user has now been taken to the new interactions, so stop announcing them.
+                    markOpened(bean);
+                    showContent(tvContent, bean);
                 }
                 
             }
